The automatic wallpaper changer decodes every image at its full original resolution, both to set the wallpaper and to build the notification picture. Wallhaven images are often 4K or larger, so a single step can need well over a hundred megabytes. That risks running out of memory in the background and crashing the app, just to produce a screen-sized wallpaper and a small notification thumbnail. Images should be loaded only as large as each use needs. Running short of memory should lead to a smaller image, not a crash. Temporary bitmaps should be freed once the wallpaper is set.

Today both image paths in this receiver start the same way: they call BitmapFactory.decodeFile on the saved file, with no options. For the notification, the full bitmap is handed to BigPictureStyle. For the wallpaper, the full bitmap is decoded first, and only then is the awc_size preference read to decide what to do with it. In the "regular" and "height fit" modes it is immediately scaled to HEIGHT with createScaledBitmap. So almost every pixel that was decoded is thrown away a moment later.

The cost is concrete. A 7680x4320 image decoded as ARGB_8888 takes 7680 × 4320 × 4 = 132,710,400 bytes, roughly 127 MB. That one allocation sits alongside the scaled copy and, in regular mode, a cropped copy as well. When the notification preference is on, the same file is decoded a second time at full size for the notification. On many devices that is enough to hit the heap limit. An OutOfMemoryError that escapes here is not caught anywhere in these methods, so it most likely ends the process rather than just skipping one wallpaper.

The standard remedy fits this file well. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoder itself produces a smaller bitmap that is still at least as large as what the caller needs. After that, decode for real. I put this in one private helper, decodeSampledBitmap(path, reqWidth, reqHeight), backed by calculateSampleSize. Both createNotification and setWallpaper call the helper, so the sampling rules live in one place.

The requested size differs by caller, and working that out is the core of the change. The wallpaper modes "0" and "1" both scale the image to exactly HEIGHT and derive the width from the aspect ratio. Only the height constrains them, so they request (0, HEIGHT). Mode "2" means actual size, and sampling would quietly change what the user picked, so it requests (0, 0), which the helper treats as "decode in full". That is why the awc_size preference is now read before decoding rather than after. The notification picture is drawn across the notification's width, which is never wider than the screen's shorter side. It therefore requests (Math.min(WIDTH, HEIGHT), 0).

In calculateSampleSize, a zero for one side means that side does not limit sampling. A zero for both returns 1 straight away. The guard matters: with both requirements at 0, the halving condition would always hold and the loop would keep doubling until the sample size overflowed and the division threw. That case is real, because WIDTH and HEIGHT come from intent extras and getInt yields 0 when they are missing. The loop doubles the sample size only while the next halving still keeps both sides at or above the request. The decoded bitmap therefore never falls below the target, and the following createScaledBitmap still only scales down or keeps the size. When one requirement is positive, the loop always ends, because that side eventually divides down to 0, which is below any positive request.

Take the 7680x4320 image on a landscape device where HEIGHT is 1080. Today it decodes at 7680x4320 (about 127 MB) before being scaled to 1920x1080. With the new lines, 4320/2 = 2160 and 4320/4 = 1080 both satisfy ≥ 1080, but 4320/8 = 540 does not. The sample size is 4, the decode yields 1920x1080 (8,294,400 bytes, about 7.9 MB), and createScaledBitmap has nothing left to do. On a portrait 1080x2400 screen, the wallpaper needs height 2400. Since 4320/2 = 2160 < 2400, no sampling happens and the result is exactly as today. The notification, however, requests width 1080. 7680/2 = 3840 and 7680/4 = 1920 satisfy ≥ 1080, but 7680/8 = 960 does not, so the notification decodes at 1920x1080 instead of the full image.

One visible difference is possible in modes "0" and "1". The target width is computed from the sampled bitmap's aspect ratio. For dimensions that do not divide evenly by the sample size, integer division can shift the ratio by a fraction of a pixel, so the scaled width may differ by a pixel from today's. The height is still exactly HEIGHT, and the centre crop in regular mode works on whatever width results. I consider that acceptable.

Sampling alone does not rule out running out of memory. Mode "2" still decodes in full, and a heap can be tight for other reasons. So the decode is retried on OutOfMemoryError with the sample size doubled each time. Each retry requests a quarter of the pixels of the previous attempt. The retry stops once the sample size exceeds the larger side, at which point the image would be under a pixel, and returns null. In mode "2" this means that under memory pressure the user gets a reduced wallpaper rather than a crash. I prefer that to the alternative.

The null return needs care, because setWallpaper deletes the database entry whenever it gets no bitmap. With the bounds pass, a missing or unreadable file reports non-positive outWidth or outHeight, and the helper returns null right there. That gives the same delete-on-missing behaviour as today. Because the OOM retries end only once the image would be under a single pixel, an existing but large file will not reach the delete branch merely for being large. I did consider checking for the file separately before deleting. That would mean a second notion of "missing" alongside the decoder's own, and the bounds result already answers the question.

The second half of the memory story is the intermediate bitmaps. WallpaperManager.setBitmap writes the image out to the wallpaper service, so after it returns the receiver has no further use for any of the bitmaps it built. They are left for the garbage collector today. On older platforms, bitmap pixels are not counted in a way that pushes the collector early. I recycle them explicitly after setBitmap in modes "0" and "1", and recycle the decoded source once the switch finishes.

Recycling has one trap. createScaledBitmap returns its input unchanged when the requested size equals the current one, and the sampling now makes that case common. createBitmap likewise returns its source when the crop covers the whole bitmap, which happens in regular mode unless the image is wider than a portrait screen. Recycling such an "intermediate" would also recycle the object it aliases. That bitmap is then used or recycled again on the next line. A small recycleIntermediate(intermediate, source) helper recycles only when the two are different objects and not already recycled. I check all four alias combinations in regular mode. In each one every distinct bitmap is recycled exactly once, and the final bitmap.recycle() runs only after the switch.

The notification bitmap is deliberately not recycled. The notification builder keeps a reference to it, and the framework may still need it after notify. The sampled decode is what keeps it small there. Nothing about the notification's actions, channel or content changes, and the wallpaper cases, the preference keys, the database calls and the public method signatures all stay as they are, so AWC_Alarms and the action receiver keep working without change. I also update the class comment, since it now states that images are decoded at the size actually needed.

A test should pin down calculateSampleSize directly. It should cover: (7680, 4320, 0, 1080) gives 4; (7680, 4320, 0, 2400) gives 1; (7680, 4320, 1080, 0) gives 4; (100, 100, 0, 0) gives 1 without looping; and an image smaller than the request gives 1. On a device or in Robolectric, a missing path should still lead to deleteData. A regular-mode run on an image exactly the screen height exercises the aliasing path, and it should complete without a "recycled bitmap" error.

@@ -28,6 +28,8 @@
  * by the chosen size option
  * -cancels alarms if db is empty
  * -creates notification that changes its picture based on filenames
+ * -images are decoded subsampled to the size they are actually needed at (wallpaper height, notification width)
+ * so that large wallpapers do not run out of memory, temporary bitmaps are recycled after setting
  */
 public class AWCReceiver extends BroadcastReceiver {
 
@@ -109,7 +111,8 @@
         PendingIntent intent_stop = PendingIntent.getBroadcast(context, 0, intent2, flagImmutable);
         String imageFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/wallhaven/";
         //path to saved images
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFolder + filename); //filemame to bitmap to actually add new image
+        //filename to bitmap to actually add new image, notification is never wider than the shorter side of the screen
+        Bitmap bitmap = decodeSampledBitmap(imageFolder + filename, Math.min(WIDTH, HEIGHT), 0);
         Notification notification = new NotificationCompat.Builder(context, "AWC") //creates notification
                 .setSmallIcon(R.drawable.ic_fa_image) //small icon -  one with top bar
                 .setColor(context.getColor(R.color.Green))
@@ -128,9 +131,12 @@
 
     public void setWallpaper(Context context, int HEIGHT, int WIDTH, String filename, AWC_DBHelper awcDBHelper){
         String imageFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/wallhaven/";
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFolder + filename); //new bitmap from file
+        String wallpaper_size = PreferenceManager.getDefaultSharedPreferences(context).getString("awc_size", "0");
+        // regular and height fit are scaled to screen's height anyway, so decoding at least HEIGHT is enough
+        // actual size needs the whole image (0 = no limit)
+        int requiredHeight = "2".equals(wallpaper_size) ? 0 : HEIGHT;
+        Bitmap bitmap = decodeSampledBitmap(imageFolder + filename, 0, requiredHeight); //new bitmap from file, subsampled when possible
         if (bitmap != null){
-            String wallpaper_size = PreferenceManager.getDefaultSharedPreferences(context).getString("awc_size", "0");
             WallpaperManager manager = WallpaperManager.getInstance(context);
             switch (wallpaper_size){
                 case "0": //regular
@@ -150,6 +156,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // wallpaper manager has its own copy now, free the temporary ones (they can be the same object as their source)
+                    recycleIntermediate(resizedBitmap1, resizedBitmap);
+                    recycleIntermediate(resizedBitmap, bitmap);
                     break;
 
                 case "1": //height fit
@@ -161,6 +170,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    recycleIntermediate(resizedBitmap2, bitmap);
                     break;
 
                 case "2": //actual size
@@ -171,9 +181,68 @@
                     }
                     break;
             }
-        }
-        else{
+            if (!bitmap.isRecycled()){
+                bitmap.recycle(); //decoded source is not needed anymore
+            }
+        }
+        else{ //file is missing or can't be decoded
             awcDBHelper.deleteData(filename);
         }
     }
+
+    /**
+     * Decodes image file subsampled so it is not much bigger than needed
+     * -reads only the bounds first (no memory for pixels)
+     * -picks power of 2 inSampleSize keeping both sides at least reqWidth x reqHeight
+     * -0 for a side means that side does not limit sampling, 0 for both decodes at full size
+     * -on OutOfMemoryError tries again with doubled sample size instead of crashing
+     * returns null if file is missing or can't be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options); //only fills outWidth and outHeight
+        if (options.outWidth <= 0 || options.outHeight <= 0){ //missing or broken file
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= largestSide){
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2; // next try needs only a quarter of the pixels
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the largest power of 2 sample size that keeps the decoded image
+     * at least reqWidth wide and reqHeight high
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0){ //nothing limits the size, keep the full image
+            return sampleSize;
+        }
+        // halve while the next halving still keeps both sides as big as requested
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles a temporary bitmap unless it is the same object as its source
+     * (createScaledBitmap and createBitmap return the source when nothing changes)
+     */
+    private void recycleIntermediate(Bitmap intermediate, Bitmap source){
+        if (intermediate != source && !intermediate.isRecycled()){
+            intermediate.recycle();
+        }
+    }
 }
